After an update run, files can stay in the update folder without the log saying so. A file with no destination of its own is skipped silently, a failed deletion is still recorded as a removal, errors do not say which file was being moved, and a kept folder gets no mention. The log should report what stayed behind and, where known, why, without changing which files are moved.

The move loop has several outcomes, but the log describes only the good one properly. When the computed destination equals the file's own absolute path, the loop just hits `continue` and writes nothing. When the source is deleted after copying, the boolean from `file.delete()` is dropped and "Removendo arquivo" is written either way. When something throws, the logged text is only `e.getMessage()`. At the end, a non-empty `ret` means the folder is kept, and that case has no message at all. Anyone looking at a leftover folder has to guess which of these happened.

Take `/app/bin/update/lib/a.jar` when its destination comes out equal to that same path. Today the run writes nothing about it and simply leaves it there. With the new lines there is a warning naming the file, saying it has no destination different from its origin, and giving the value of `runBatSh`. I include that flag because one launcher passes false and the other passes true, and the destination probably depends on it, so a wrong launcher or working directory is the first thing to check. A second example: a copy of `/app/update/lib/a.jar` fails with the message "No space left on device". Today that bare sentence is the logged text; afterwards it reads `Falha ao mover arquivo "/app/update/lib/a.jar": No space left on device`, still with the exception attached.

For the deletion, I keep the existing debug text when `file.delete()` returns true and warn when it returns false, saying the copy was made but the source remains. Throwing there would reach the same `catch`, but it would report a failed move although the content has already arrived, so a separate warning is more accurate. The same reasoning applies to the folder: checking `updateFolder.exists()` after `delete(updateFolder)` stops "removida" from being written while the folder is still there.

When files remain, I log the count and then each path. This can repeat a file already mentioned during the loop, but the earlier messages are spread between the moves, and a file that appears in the folder during the run would otherwise never be named. I use warn rather than debug for all of this, since leftovers matter most in installations where debug output is probably off. Successful runs keep their present messages and levels, and the conditions for skipping, copying and removing the folder stay as they are.

A test can attach an appender to the class logger and call `Updater.update(true)` from a working directory that gives no separate destination, then expect the skip warning, the count and the path, with the file still in place. An ordinary successful run should produce no warnings. A deletion that returns false is harder to provoke portably, because it depends on file locking and permissions, so I would leave that branch to review unless the tests already have a way to simulate it.

@@ -52,6 +52,8 @@
 
 					// Sem destino diferente da origem o arquivo fica na pasta de update
 					if (filename.equals(file.getAbsolutePath())) {
+						LOGGER.warn("Arquivo \"" + file.getAbsolutePath()
+								+ "\" mantido na pasta de update: sem destino diferente da origem (runBatSh=" + runBatSh + ")");
 						continue;
 					}
 
@@ -79,10 +81,15 @@
 					LOGGER.debug("Movendo arquivo \"" + file.getAbsolutePath() + "\" para \"" + filename + "\"");
 
 					// Removendo
-					file.delete();
-					LOGGER.debug("Removendo arquivo \"" + file.getAbsolutePath() + "\"");
+					if (file.delete()) {
+						LOGGER.debug("Removendo arquivo \"" + file.getAbsolutePath() + "\"");
+					} else {
+						// A cópia já foi feita, somente a origem ficou para trás
+						LOGGER.warn("Arquivo \"" + file.getAbsolutePath() + "\" copiado para \"" + filename
+								+ "\", mas não foi possível remover a origem");
+					}
 				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
+					LOGGER.error("Falha ao mover arquivo \"" + file.getAbsolutePath() + "\": " + e.getMessage(), e);
 				}
 			}
 
@@ -93,7 +100,18 @@
 				// addFiles lists only regular files, so leftover empty subfolders don't block
 				// removal; if any file stayed behind, the whole folder is kept.
 				delete(updateFolder);
-				LOGGER.debug("Pasta " + updateFolder.getName() + " removida");
+				if (updateFolder.exists()) {
+					LOGGER.warn("Pasta \"" + updateFolder.getAbsolutePath() + "\" não pôde ser removida");
+				} else {
+					LOGGER.debug("Pasta " + updateFolder.getName() + " removida");
+				}
+			} else {
+				// Listando tudo que ficou, para não depender das mensagens espalhadas pelo log
+				LOGGER.warn("Pasta \"" + updateFolder.getAbsolutePath() + "\" mantida com " + ret.size()
+						+ " arquivo(s) restante(s)");
+				for (File file : ret) {
+					LOGGER.warn("Arquivo restante \"" + file.getAbsolutePath() + "\"");
+				}
 			}
 		}
 	}
